When a native feed ad is rendered, the adapter waits on the SDK for a render result with no upper bound. If the SDK never answers, neither success nor failure is ever reported, and the host cannot fall back to another ad. Integrators need an opt-in render time limit. When the limit passes without a result, the ad should report a render failure with a recognisable timeout code. Any result that arrives later should be ignored. Each render call should report exactly one outcome. The default stays unlimited, so existing integrations behave as before.

Today `render()` bails out with a log line if `expressFeedAd` is null. Otherwise it installs a `SAExpressFeedAdInteractionListener` and calls `expressFeedAd.render()`. The host learns the outcome only through that listener. `onRenderFail` forwards to `AllianceNativeAd.this.onRenderFail(code, message)`. `onRenderSuccess` calls `AllianceNativeAd.this.onRenderSuccess()` and stores the view in `nativeView`, which `getNativeAd()` later returns. Nothing else drives the outcome, so the adapter waits on the SDK forever.

That wait is the gap. Ad mediation is latency sensitive. A slot whose render never resolves blocks the host from trying a different source. The test that awaits "AllianceNativeAd onRenderSuccess" shows that callers really do block on this signal.

I want an opt-in time limit set in milliseconds through a public setter, with a matching getter. The default of 0 means no limit, so nothing changes unless an integrator asks for it. Negative values clamp to 0 rather than being rejected, because an exception from a configuration call would be a worse failure than simply having no limit.

The timeout needs a timer, and on Android the natural choice is a `Handler` on the main looper with `postDelayed`. The class already runs destruction through `ThreadPool.runDestroy`, but I don't want to depend on that pool's scheduling semantics for a delayed callback. The SDK's listener callbacks are UI-bound anyway. I create the `Handler` lazily, and only when a positive timeout is configured. The default path then never touches `Looper`. This matters if the feed test runs against stubbed Android classes, where building a `Handler` may not be allowed. That is probably the case there, but I would still check.

I schedule the timeout task before `expressFeedAd.render()`, not after it. If the SDK happens to deliver its result synchronously inside `render()`, the callback then finds the timer already posted and cancels it. Scheduling afterwards would leave a stale task behind. That task would be harmless thanks to the guard described next, but it is needless.

The core of the change is a single "outcome already reported" guard, reset at the start of each `render()`. A small synchronized method sets the flag, cancels the pending timeout and tells the caller whether it was first. The timeout task, the `onRenderFail` callback and the `onRenderSuccess` callback all go through it, and only the winner forwards to the base class. A real-success-versus-timeout race then ends with exactly one report.

I considered a simpler alternative: only cancel the timer in the callbacks and leave the callbacks unguarded. That would still let a late success arrive after a timeout failure had been reported. The host would then see a failure followed by a success for the same ad, which is worse than either alone. With the guard, a late success is logged and dropped, and `nativeView` is not assigned. `getNativeAd()` therefore keeps returning null for an ad the host was told had failed. A late failure is also dropped, but I keep the existing error log in `onRenderFail` before the guard, so SDK errors stay visible in logcat.

One side effect applies even with the default of 0: if the SDK ever fires both a failure and a success for one render, only the first now reaches the host. I accept this because the task calls for exactly one outcome per render, and there is no sensible way to report two.

Some edge cases. Calling `render()` a second time cancels any pending timeout from the first call and resets the flag, so the new render gets a fresh window. `destroy()` cancels the pending timeout immediately on the calling thread, before it queues the SDK destroy. Without that, a timeout could fire on an ad the host has already torn down. `removeCallbacks` is safe to call from any thread. I mark the handler field volatile because `destroy()` may read it off the thread that created it. When `expressFeedAd` is null, `render()` still returns early before any of the new machinery, so that path is untouched.

For the failure code I add a public constant, `RENDER_TIMEOUT_CODE` = -3001, so hosts can tell a timeout apart from SDK-reported codes. The message is "render timeout". The log line includes the configured milliseconds and reuses the existing "CustomYTNativeAd" tag, matching the other logs in this class.

Two worked examples. With `setRenderTimeout(3000)` and an SDK that never answers, the current code reports nothing, ever. The new code calls `onRenderFail(-3001, "render timeout")` once 3000 ms have passed. With the same setting, suppose the SDK succeeds at 1200 ms. The success takes the guard, cancels the timer, calls `onRenderSuccess()` and stores the view, exactly as today. If instead the success arrives at 5000 ms, it is ignored and `getNativeAd()` stays null. With no call to the setter, no `Handler` is created, no timer runs, and the flow is the same as today apart from the single-outcome guard.

A test should pin down several cases. A non-responding render yields exactly one failure with code -3001. A success inside the window is reported and cancels the timeout. A success after the timeout produces no success callback and leaves `getNativeAd()` null. `destroy()` before expiry suppresses the timeout. The default configuration still produces the success that the existing feed test awaits.

@@ -1,6 +1,8 @@
 package app.ads.alliance;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,18 @@
     public           SAAllianceAd      allianceAd;
     public           View              nativeView;
 
+    /** 渲染超时时通过 onRenderFail 上报的错误码 */
+    public static final int            RENDER_TIMEOUT_CODE = -3001;
+    private          long              renderTimeoutMillis = 0;
+    private          boolean           renderFinished;
+    private volatile Handler           mainHandler;
+    private final    Runnable          renderTimeoutTask = () -> {
+        if (markRenderFinished()) {
+            Log.e("CustomYTNativeAd", "render timeout after " + renderTimeoutMillis + "ms");
+            onRenderFail(RENDER_TIMEOUT_CODE, "render timeout");
+        }
+    };
+
     public AllianceNativeAd(Activity activity, SAExpressFeedAd feedAd, SAAllianceAd allianceAd) {
         this.activity = activity;
         this.expressFeedAd = feedAd;
@@ -32,6 +46,7 @@
 
     @Override
     public void destroy() {
+        cancelRenderTimeout();
         ThreadPool.runDestroy(() -> {
             if (expressFeedAd != null) {
                 expressFeedAd.destroy();
@@ -43,6 +58,34 @@
     @Override
     public View getNativeAd() {
         return nativeView;
+    }
+
+    /**
+     * 设置渲染超时时间，单位毫秒；小于等于 0 表示不限时（默认）。
+     * 超时后通过 onRenderFail 上报 RENDER_TIMEOUT_CODE，之后到达的渲染结果将被忽略。
+     */
+    public void setRenderTimeout(long millis) {
+        this.renderTimeoutMillis = Math.max(0, millis);
+    }
+
+    public long getRenderTimeout() {
+        return renderTimeoutMillis;
+    }
+
+    private synchronized boolean markRenderFinished() {
+        if (renderFinished) {
+            return false;
+        }
+        renderFinished = true;
+        cancelRenderTimeout();
+        return true;
+    }
+
+    private void cancelRenderTimeout() {
+        Handler handler = mainHandler;
+        if (handler != null) {
+            handler.removeCallbacks(renderTimeoutTask);
+        }
     }
 
     @Override
@@ -70,6 +113,10 @@
             Log.e("CustomYTNativeAd", "saExpressFeedAd is null");
             return;
         }
+        cancelRenderTimeout();
+        synchronized (this) {
+            renderFinished = false;
+        }
         expressFeedAd.setExpressFeedAdInteractionListener(new SAExpressFeedAdInteractionListener() {
             @Override
             public void onAdClick() {
@@ -84,11 +131,18 @@
             @Override
             public void onRenderFail(int code, String message) {
                 Log.e("CustomYTNativeAd", code + ", msg = " + message);
+                if (!markRenderFinished()) {
+                    return;
+                }
                 AllianceNativeAd.this.onRenderFail(code, message);
             }
 
             @Override
             public void onRenderSuccess(View view) {
+                if (!markRenderFinished()) {
+                    Log.e("CustomYTNativeAd", "render success ignored, result already reported");
+                    return;
+                }
                 AllianceNativeAd.this.onRenderSuccess();
                 nativeView = view;
             }
@@ -101,6 +155,12 @@
                 }
             }
         });
+        if (renderTimeoutMillis > 0) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            mainHandler.postDelayed(renderTimeoutTask, renderTimeoutMillis);
+        }
         expressFeedAd.render();
     }
 }
